When the config server cannot be reached, the routine config check never backs off. Only a successful response is remembered, so each non-immediate check on a device with no fresh config tries again, and each try costs two requests. We want the routine check to hold off for ten minutes after a request has finally failed, and then resume by itself. A switch to another language must not be held up by a failure under the previous one, and a success ends the wait. Immediate checks and explicit config fetches must keep requesting as they do today.

The routine check has a memory for success and none for failure. In checkConfigUpdate, request_time is read with a default of -1, and the comment above it says that only a successful response writes it. The write itself sits in onSuccess. When a request fails for good, the else branches of onFail and onHttpError call notifyFail and do nothing more. The next routine check therefore finds the same state as before and reaches the same decision.

That decision is costly, because a failure is never a single request. While retry is false, both failure handlers go through requestConfig with retry set to true, and only the second failure reaches the else branch. An engine lifecycle class calls checkConfigUpdate with immediately false, so the check probably runs often in normal use. During an outage each of those runs sends two requests, from every affected device, to a server that is already in trouble.

The language condition makes this worse on a new device. The language is stored only in onSuccess, and only when languageChanged is true. Until a first success, the stored language probably stays empty, and then languageChanged stays true as well as overTime. Both halves of the condition in front of the request keep holding, so nothing in that path would ever slow it down.

The tempting short fix is to write request_time on failure too. I reject it for two reasons. That value is measured against a full day, so one bad moment would cost the device a day without config. It would not even work on a new device, since a languageChanged that stays true still lets every check through. Failure needs a record of its own with a much shorter span, and request_time has to keep meaning the last success.

So I store two things when the second attempt fails: the time, under request_fail_time, and the language that was asked for, under request_fail_language. Before sending, checkConfigUpdate asks isInFailCoolDown whether that record is still recent and for the same language. I set the span to ten minutes, 600,000 milliseconds. It is long enough to stop a burst of checks and short enough that a device coming back online is not left behind for long. That delay is the price of the feature, and I accept it because an immediate check still goes straight out.

The language belongs in the record because a plain timer would be wrong in one direction and a plain exemption wrong in the other. If the timer ignored language, a user who switches locale just after a failure would wait up to ten minutes for text in the new language. If every changed language skipped the timer, the new device described above would skip it forever. Comparing the failed language with the current one separates the two cases: the same language waits, a different one goes out at once.

Take a device with no stored success, whose request in en-US finally fails at time 1,700,000,000,000. A routine check comes 120,000 milliseconds later. Under the present lines the missing request_time makes a request due, and if the server is still down, two more requests go out. Under the new lines the distance is 120,000, which is not above 600,000, and the language matches, so the check logs that it is holding off and returns. At a distance of exactly 600,000 it still holds; at 600,001 it sends again.

Now let the same device switch to zh-CN after those 120,000 milliseconds. Today the check sends a request, and it still does, because the recorded language is en-US and isInFailCoolDown returns false before it looks at the distance. If that request also fails twice, the record becomes zh-CN with the new time, and further routine checks in zh-CN wait. Only the latest failure is kept, so a switch back to en-US gets its own try. I see no need for a table of languages.

The clock can move backwards, and a plain subtraction would then give a negative distance that stays under the limit until the clock catches up. I use Math.abs. With a failure stored at 5,000,000 and a current time of 1,000,000, the distance is 4,000,000 and the check goes out. A small step back of a minute or so merely stretches the wait by about that much.

The record is written in the else branches, where the failure is final, and before notifyFail, so a callback that throws cannot lose it. A first failure writes nothing, because its retry may still succeed. A success resets the time to -1, which isInFailCoolDown reads as no failure; the language can stay, since it is never consulted without a time. Two requests can overlap and the failing one may finish last, leaving a record after a success. The worst result is one wait of ten minutes, so I add no ordering for it.

Failures from every route are recorded, as they all describe the same server, but only the routine check consults the record. The application start passes immediately as true, and its branch returns before the new test. The push module fetches through getConfig, which gets no such test, so it goes on requesting and its callback hears the same code and message. Two comments need mending: the one saying that a missing request_time forces a request, which is now only mostly true, and the description of what happens after the second failure. I still have to check that clearing the stored config takes the two new entries along, which it probably does.

A test should pin the boundary on both sides, 600,000 held and 600,001 sent, with the language unchanged. It should show that a different language is sent at once, that an immediate check is sent inside the wait, and that a success after a failure leaves no wait behind. One more case matters: when the first attempt fails and the retry succeeds, no failure may be recorded. The callback should see the same code and message as before on a final failure, including the httpError text.

@@ -54,9 +54,20 @@
     public static final String KEY_SUBSCRIBE_MSG_TMPL_LIST = "subscribeMsgTmplList";
 
     /**
+     * 10 * 60 * 1000 = 600,000 milliseconds; how long a routine checkConfigUpdate holds off after
+     * a request has failed on both attempts.
+     */
+    public static final int FAIL_COOL_DOWN_MILLIS = 10 * 60 * 1000;
+
+    public static final String KEY_REQUEST_FAIL_TIME = "request_fail_time";
+
+    public static final String KEY_REQUEST_FAIL_LANGUAGE = "request_fail_language";
+
+    /**
      * With immediately true it requests at once, passing languageChanged as false so the stored
      * sha256 is sent and the language is not saved. Otherwise it requests only when the last
-     * request is over a day away or the locale tag differs from the stored one.
+     * successful request is over a day away or the locale tag differs from the stored one, and
+     * no request for the same locale tag has failed within FAIL_COOL_DOWN_MILLIS.
      */
     public static void checkConfigUpdate(final Context context, boolean immediately) {
         if (context == null) {
@@ -81,8 +92,8 @@
             return;
         }
 
-        // Only a successful response writes request_time, so -1 means no stored time and forces a
-        // request.
+        // Only a successful response writes request_time, so -1 means no stored time and makes a
+        // request due, though a recent failure can still hold it back.
         long requestTime = ConfigStorage.getLong("request_time", -1L);
         long curTime = System.currentTimeMillis();
 
@@ -102,8 +113,48 @@
         }
         FastLogUtils.iF(LOG_TAG, "checkConfigUpdate start, isOverTime=" + overTime + ", isLanguageChanged=" + languageChanged);
         if (overTime || languageChanged) {
+            if (isInFailCoolDown(languageNew, curTime)) {
+                FastLogUtils.iF(LOG_TAG, "checkConfigUpdate hold off: last request failed recently");
+                return;
+            }
             requestConfigFromServer(appContext, languageChanged, languageNew, countryCode, false, null);
         }
+    }
+
+    /**
+     * True when the last failed request asked for this language and is no more than
+     * FAIL_COOL_DOWN_MILLIS away. A failure under another language never holds a request back, so
+     * a language switch is served at once.
+     */
+    private static boolean isInFailCoolDown(String language, long curTime) {
+        final long failTime = ConfigStorage.getLong(KEY_REQUEST_FAIL_TIME, -1L);
+        if (failTime == -1L) {
+            return false;
+        }
+
+        final String failLanguage = ConfigStorage.getString(KEY_REQUEST_FAIL_LANGUAGE, "");
+        if (!TextUtils.equals(failLanguage, language)) {
+            return false;
+        }
+
+        // Math.abs keeps a clock moved far backwards from prolonging the wait.
+        return Math.abs(curTime - failTime) <= FAIL_COOL_DOWN_MILLIS;
+    }
+
+    /**
+     * Called once the retry has failed too; a first failure is not recorded because its retry may
+     * still succeed.
+     */
+    private static void recordRequestFail(String language) {
+        ConfigStorage.putLong(KEY_REQUEST_FAIL_TIME, System.currentTimeMillis());
+        ConfigStorage.putString(KEY_REQUEST_FAIL_LANGUAGE, language);
+    }
+
+    /**
+     * Resetting the time is enough, since the language is only read when a time is stored.
+     */
+    private static void clearRequestFail() {
+        ConfigStorage.putLong(KEY_REQUEST_FAIL_TIME, -1L);
     }
 
     /**
@@ -344,7 +395,8 @@
      * Sends the stored request_sha256, or "0" when the language changed. On success it records
      * request_time, saves the language only if it changed, parses the body and then calls the
      * callback. On onFail or onHttpError a first attempt retries through requestConfig; a second
-     * failure is passed to the callback.
+     * failure is recorded with its time and language, then passed to the callback. A success
+     * clears that record.
      */
     public static void requestConfigFromServer(final Context context,
                                                 final boolean languageChanged,
@@ -363,6 +415,7 @@
                     public void onSuccess(String result) {
                         new StringBuilder().append("onSuccess->result:").append(result);
                         ConfigStorage.putLong("request_time", System.currentTimeMillis());
+                        clearRequestFail();
                         if (languageChanged) {
                             ConfigStorage.putString("language", language);
                         }
@@ -380,6 +433,7 @@
                         if (!retry) {
                             requestConfig(context, languageChanged, language, countryCode, true, callback);
                         } else {
+                            recordRequestFail(language);
                             notifyFail(callback, code, msg);
                         }
                     }
@@ -390,6 +444,7 @@
                         if (!retry) {
                             requestConfig(context, languageChanged, language, countryCode, true, callback);
                         } else {
+                            recordRequestFail(language);
                             notifyFail(callback, code, "httpError");
                         }
                     }
